The popup menu's two network-backed entries, accelerate and file manager, each spell out the same steps by hand. They check whether the TV connection allows a request, fall back to the disconnected notice, show a short toast and hand a task to the network executor. The file manager entry repeats the connection check and the disconnected fallback in both of its branches, which buries its real decision. That decision is whether to open or install the file manager, or to tell the user to update.

Make the connection gating and the request dispatch exist once. What the user sees must stay exactly the same.

The listener's click handler picks a branch by view id. Two of its entries talk to the TV over the network: accelerate and file manager. Every network request in those entries follows the same four steps. It reads `TvApplication.pausedFlag`. When the flag is false it calls `TvApplication.notifyDisconnected()` and does nothing else. When the flag is true it shows a short toast built from a string resource, then passes a task to `NetworkUtils.getExecutor().execute(...)`. Accelerate does this once, with `accelerate_message` and an `AccelerateTask`.

The file manager entry is where this hurts. It first branches on `TvApplication.stoppedFlag`, and inside each side it checks `pausedFlag` again, with its own copy of the `notifyDisconnected()` fallback. The install side also branches on `scanEnabled`, and when that is false it shows a fixed literal toast instead of sending anything. So the `pausedFlag` check and the disconnected fallback appear twice in one case, and the toast-then-execute pair appears twice there and once more in accelerate. The comment above the block has to explain that "both paths need pausedFlag", because the code's shape does not make that plain.

The cause is simple. The gate and the dispatch were never given their own home, so each branch grew its own copy. Any future change to how a disconnected state is handled would have to be made in three places. One of those places sits two levels deep. That is easy to miss.

I want two private helpers on the listener. The first, `ensureConnected()`, returns true when `pausedFlag` is set. Otherwise it calls `notifyDisconnected()` and returns false. The second, `runRequest(int, Runnable)`, shows the short toast for a string resource id and hands the task to the executor. Accelerate then becomes a single guarded call to `runRequest`. The file manager case checks `ensureConnected()` once at the top and breaks out of the switch when it fails. After that it is a flat three-way choice: open when `stoppedFlag` is set, install when `scanEnabled` is set, otherwise the fixed toast.

One alternative would be to fold the gate into `runRequest` itself, so the helper checks the flag before toasting. That would not fit the file manager case. There, the `scanEnabled` false branch shows its own toast and sends nothing, but it still has to respect the connection check. In the present code a disconnected TV with `scanEnabled` false gets `notifyDisconnected()`, not the literal toast. If the gate lived only inside `runRequest`, that branch would show the update toast even when disconnected. Keeping the gate separate and calling it first preserves that.

A second option would be to pass a task factory or build the task eagerly and hand it to a combined helper. I am avoiding that too. Constructing `AccelerateTask`, `OpenFileManagerTask` or `InstallFileManagerTask` before the flag check would create objects on paths that currently never create them. I do not want to assume their constructors are free of side effects. With the gate checked first, each `new ...Task(this)` still sits only on the path where today's code creates it.

On typing, the tasks already go straight into `execute(...)` on the `NetworkUtils` executor. That executor is probably a standard `java.util.concurrent.Executor`, so the tasks are probably `Runnable`, and `runRequest` takes a `Runnable`. This still has to be checked against the executor's declared type. If it turns out to accept something narrower, the parameter type follows it. Either way, what the tasks receive does not change: they still get this listener, and they still reach `menu.handler` through its `menu` field for their `registerHandler` calls. The constructor, the `menu` field and the class name all stay as they are.

Now I compare outcomes case by case. Take `stoppedFlag` true and `pausedFlag` false. Today the outer branch is taken and the inner else calls `notifyDisconnected()`. Afterwards `ensureConnected()` returns false after calling `notifyDisconnected()`, and the case breaks, so the result is the same. Take `stoppedFlag` false, `pausedFlag` true and `scanEnabled` false. Today the else-if is taken, then the inner else shows the fixed toast. Afterwards the gate passes, `stoppedFlag` is false, `scanEnabled` is false, and the same literal toast is shown. With `stoppedFlag` false, `pausedFlag` true and `scanEnabled` true, both versions show `tv_install_filemgr` and execute an `InstallFileManagerTask`. With `stoppedFlag` true and `pausedFlag` true, both show `tv_open_filemgr` and execute an `OpenFileManagerTask`.

For accelerate, `pausedFlag` true gives the `accelerate_message` toast and an `AccelerateTask` on the executor, in that order, before and after. `pausedFlag` false gives just `notifyDisconnected()`. The analytics event and `menu.dismiss()` still come first in both cases, since those lines are untouched.

There is one subtle ordering point. Today the file manager case reads `stoppedFlag` before `pausedFlag`; afterwards it reads `pausedFlag` first. Both are plain static flags read on the UI thread inside one click, and reading them has no side effects. Each path still reads `pausedFlag` exactly once. So the order of reads cannot change the outcome. Using `break` inside the `if` to leave the case is ordinary within a switch and keeps the rest of the case at its existing indentation. The comment above the file manager block now describes the flat structure: the connection gate comes first, then the three outcomes.

The file header says accelerate and file manager first check `pausedFlag`, then run their task. That remains true, and I extend it with a sentence saying the check and dispatch are shared, and that the file manager checks the flag once before `stoppedFlag`. No other entry changes. Wireless input, remote control, settings and feedback keep their intents, flags and the float-window hide exactly as they are.

A test should drive `onClick` with the file manager view id across all eight combinations of `stoppedFlag`, `pausedFlag` and `scanEnabled`. It should assert which happens: `notifyDisconnected()`, the open toast and task, the install toast and task, or the literal update toast. The same matrix should hold before and after. For accelerate it should pin both flag values, and check that the toast precedes execution and that no task is created when disconnected.

@@ -3,7 +3,8 @@
  * analytics event and dismisses the menu before it acts. Some entries open an activity. Accelerate
  * and file manager first check TvApplication.pausedFlag, then run their request task on the
  * NetworkUtils executor. When the flag is false, they call notifyDisconnected. The tasks reach
- * back through this listener to menu.handler.
+ * back through this listener to menu.handler. The flag check and the toast-then-dispatch step are
+ * shared by both entries, so the file manager checks the flag once before it looks at stoppedFlag.
  */
 package com.nortator.tvmgr.view;
 
@@ -36,13 +37,9 @@
 			menu.dismiss();
 			// pausedFlag gates the network request. When it is false, no task runs and
 			// notifyDisconnected is called instead.
-			if(TvApplication.pausedFlag)
+			if(ensureConnected())
 			{
-				Toast.makeText(menu.context, menu.context.getString(R.string.accelerate_message), Toast.LENGTH_SHORT).show();
-				NetworkUtils.getExecutor().execute(new AccelerateTask(this));
-			} else
-			{
-				TvApplication.notifyDisconnected();
+				runRequest(R.string.accelerate_message, new AccelerateTask(this));
 			}
 			break;
 
@@ -70,33 +67,23 @@
 		case R.id.linearlayout_filemgr:
 			MobclickAgent.onEvent(menu.context, "ClickFileMgr");
 			menu.dismiss();
-			// With stoppedFlag true, the file manager is opened. With it false, an install is
-			// requested, but only when scanEnabled is true, and otherwise a fixed toast is shown.
-			// Both paths need pausedFlag.
+			// pausedFlag is checked first and gates every path. With stoppedFlag true, the file
+			// manager is opened. With it false, an install is requested, but only when scanEnabled
+			// is true, and otherwise a fixed toast is shown.
+			if(!ensureConnected())
+			{
+				break;
+			}
 			if(TvApplication.stoppedFlag)
 			{
-				if(TvApplication.pausedFlag)
-				{
-					Toast.makeText(menu.context, menu.context.getString(R.string.tv_open_filemgr), Toast.LENGTH_SHORT).show();
-					NetworkUtils.getExecutor().execute(new OpenFileManagerTask(this));
-				} else
-				{
-					TvApplication.notifyDisconnected();
-				}
+				runRequest(R.string.tv_open_filemgr, new OpenFileManagerTask(this));
 			} else
-			if(TvApplication.pausedFlag)
+			if(TvApplication.scanEnabled)
 			{
-				if(TvApplication.scanEnabled)
-				{
-					Toast.makeText(menu.context, menu.context.getString(R.string.tv_install_filemgr), Toast.LENGTH_SHORT).show();
-					NetworkUtils.getExecutor().execute(new InstallFileManagerTask(this));
-				} else
-				{
-					Toast.makeText(menu.context, "\u8BF7\u66F4\u65B0\u7535\u89C6\u591A\u4E50\u52A9\u624B\uFF0C\u652F\u6301\u4E0B\u8F7D\u529F\u80FD", Toast.LENGTH_SHORT).show();
-				}
+				runRequest(R.string.tv_install_filemgr, new InstallFileManagerTask(this));
 			} else
 			{
-				TvApplication.notifyDisconnected();
+				Toast.makeText(menu.context, "\u8BF7\u66F4\u65B0\u7535\u89C6\u591A\u4E50\u52A9\u624B\uFF0C\u652F\u6301\u4E0B\u8F7D\u529F\u80FD", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -123,4 +110,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when TvApplication.pausedFlag allows a request to the TV. Otherwise
+	 * notifyDisconnected is called and false is returned, so the caller sends nothing.
+	 */
+	private boolean ensureConnected() {
+		if(TvApplication.pausedFlag)
+		{
+			return true;
+		}
+		TvApplication.notifyDisconnected();
+		return false;
+	}
+
+	/**
+	 * Shows the given string resource as a short toast, then runs the request task on the
+	 * NetworkUtils executor.
+	 */
+	private void runRequest(int messageId, Runnable task) {
+		Toast.makeText(menu.context, menu.context.getString(messageId), Toast.LENGTH_SHORT).show();
+		NetworkUtils.getExecutor().execute(task);
+	}
 }
